Registered elements can be stored under a key that starts with @, but removing or renaming one only works when the exact stored key is passed. With the other form of the name, a removal leaves the entry behind while its Gotos are blanked. A rename keeps the old entry and adds the new name with nothing behind it. Looking up, removing and renaming should all accept a name with or without its leading @. Renaming a name that is not registered must not create an empty entry; it should still retarget matching Gotos and return true.

The registry has two halves that must agree: the ids map, and the Gotos that point at entries by name. The Gotos are compared without the @, while the map is touched with whatever string the caller passes. When the two spellings differ, one half changes and the other does not, and nothing tells the caller.

In remove the call is a plain ids.remove(id), and its comment already admits that it only takes effect for the exact stored key. Suppose the map holds an element under "@Main" and remove("Main") is called. Today the map has no key "Main", so nothing leaves it, yet every Goto aimed at Main is set to "???". A later get("Main") still returns the element, because get falls back to "@Main". The element is gone as far as the Gotos are concerned and present as far as lookups are concerned.

In replace the outcome is worse. With the same map, replace("Main", "@Start") passes the duplicate check, ids.remove("Main") gives null, and that null is put under "@Start". The map now holds the element under "@Main" and nothing under "@Start", while the Gotos move to Start. So get("Start") returns null although the method returns true. The same null entry appears when the old name is not registered in any form. It probably also makes the new name count as taken when the real element is added later.

Lookup has a smaller version of the same gap. It tries the id as given and then with @ in front, so a bare name finds an "@" key, but the reverse fails: get("@S35") against a stored "S35" tries "@S35" and then "@@S35", and returns null. The method's comment says that keys stored in either form are found, which is only true for a bare argument.

I want one place that turns a name into the key actually stored, and all three methods to go through it. Repeating the fallback inside remove and replace would work, but it would leave three copies of a spelling rule to keep in step. Normalising keys on the way into the map is the other option, and I reject it: ids is a public field, so other code may read its keys with the @ in place, and changing what is stored is a larger step than this problem needs.

The order of attempts matters. The helper, findKey, tries the exact string first, then the string with @ in front, then the string with its own leading @ removed. The first two steps are what get does today, so a lookup that finds an element now finds the same one afterwards. The third only runs when both have failed, so it can turn a miss into a hit but cannot redirect an existing hit. When all three fail it returns null. I test with containsKey rather than comparing the value to null, because the question is which key exists and not what it holds.

With that in place, remove("Main") resolves to "@Main" and drops the entry, and the Gotos become "???" as before. Likewise replace("Main", "@Start") resolves to "@Main", takes the element out and stores it under "@Start", so get("Start") returns it and get("Main") returns null. Calls that already pass the stored key resolve on the first attempt and behave as they do now.

The name that matches nothing needs a decision. I considered having replace return false, but today false means that the new name already exists, and a caller would probably show that as a duplicate name. It may also be that elements which never enter the map are renamed through this method; that still has to be checked. So I keep the result true and let the Gotos follow the new name as they do today, and only stop the null entry from being written. For remove, an unknown name leaves the map alone and still blanks the Gotos that use it.

The duplicate check stays ahead of everything in replace, so a refused rename still changes nothing. That includes replace("S35", "@S35"), where the new name without its @ equals the existing one. LogicEditor creates the generator and calls init and reinitialize on it; neither signature nor meaning changes there. The comments on get, remove and replace do need rewriting, since they describe the exact-key limits.

A test should pin both directions for each method: an element under "@Main" addressed as "Main", and one under "S35" addressed as "@S35". After remove, get should return null and a Goto at that name should read "???". After replace, the same object should come back under the new name, the map size should be unchanged and the old name should be gone. A last case renames an unknown name and checks that the map gains no key, the matching Goto is retargeted and the result is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of elements keyed by id or alias and hands out new numeric ids for each element
  * kind. Non-Goto elements go into the sorted ids map. Goto elements go into the gotos list, so
- * that renaming or removing an entry can retarget or blank every Goto that points at it. Each
+ * that renaming or removing an entry can retarget or blank every Goto that points at it. The get,
+ * remove and replace methods accept an entry's name with or without its leading @. Each
  * kind's counter lives in the count field of one prototype object per kind, created by init; until
  * init runs, getNewID returns "0" and setCounts changes nothing. getIndex gives each key a 1-based
  * position in key order, which isDup, isValid, getPopup and getPopupInt all share.
@@ -243,17 +244,14 @@
 	}
 
 	/**
-	 * Tries the id as given, then with a leading @, so keys stored in either form are found.
+	 * Finds an element by its name, whether or not the id or the stored key carries a leading @;
+	 * returns null when no key matches.
 	 */
 	public Object get(String id) {
-        Object anObject = ids.get(id);
-        if (anObject == null) {
-            String searchOn = new StringBuffer("@")
-                                           .append(id)
-                                           .toString();
-			anObject = ids.get(searchOn);
-		}
-		return anObject;
+		String key = findKey(id);
+		if (key == null)
+			return null;
+		return ids.get(key);
 	}
 	
 
@@ -309,11 +307,14 @@
 
 
 	/**
-	 * Removes the key, then sets each Goto that targeted it (compared without @) to "???", which
-	 * isValid reports as invalid. The map removal only takes effect if id is the exact stored key.
+	 * Removes the entry, then sets each Goto that targeted it (compared without @) to "???", which
+	 * isValid reports as invalid. The id may be given with or without the leading @ of the stored
+	 * key; if no key matches, only the Gotos are changed.
 	 */
 	public void remove(String id) {
-		ids.remove(id);
+		String key = findKey(id);
+		if (key != null)
+			ids.remove(key);
 		boolean dbg = false;
 		if (dbg)
 			System.out.println("Removing:");
@@ -335,16 +336,21 @@
 
 	/**
 	 * Rekeys an entry from id to item and retargets matching Gotos to the new name without its @;
-	 * returns false and changes nothing if item already exists.
+	 * returns false and changes nothing if item already exists. The id may be given with or
+	 * without the leading @ of the stored key; if no key matches, the map is left alone, but the
+	 * Gotos are still retargeted and true is returned.
 	 */
 	public boolean replace(String id, String item) {
 		 String id1 = item.startsWith("@") ? item.substring(1) : item;
 		if (isDup(id1))
 			return false;
 		
-		// If id is not a key, remove returns null and item is stored with a null value.
-		Object obj = ids.remove(id);
-		ids.put(item, obj);
+		// Without a stored entry there is nothing to rekey, so item must not become a key.
+		String key = findKey(id);
+		if (key != null) {
+			Object obj = ids.remove(key);
+			ids.put(item, obj);
+		}
 		String old = id.startsWith("@") ? id.substring(1) : id;
 		boolean dbg = false;
 		if (dbg)
@@ -365,6 +371,26 @@
 		if (dbg)
 			System.out.println("");
 		return true;
+	}
+
+	/**
+	 * Returns the key under which id is stored, or null if there is none. The exact id is tried
+	 * first, then the id with a leading @ added, then the id with its own leading @ removed.
+	 */
+	private String findKey(String id) {
+		if (ids.containsKey(id))
+			return id;
+
+		String searchOn = new StringBuffer("@").append(id).toString();
+		if (ids.containsKey(searchOn))
+			return searchOn;
+
+		if (id.startsWith("@")) {
+			searchOn = id.substring(1);
+			if (ids.containsKey(searchOn))
+				return searchOn;
+		}
+		return null;
 	}
 
 	protected int getIndex(String id) {
